In the language lecture list response, each of the three adapter methods decides for itself what to answer when the response is missing. The check for a missing response is written out three times, and the fallback values for the more-pages flag and the lecture list repeat defaults that the response body already declares. A change to one can drift from the other unnoticed. The missing-response case should be settled in one place, with its values kept beside the fields they belong to. Every result must stay as it is today: an empty menu id, no further pages and a null item collection.

The adapter methods getMenuId, hasMore and getItems each hold the same conditional: test response against null, read one field if it is there, otherwise give a literal. The condition never varies. Only the field and the literal do, so the rule for a missing response exists in three copies, and a reader has to compare them to see that they agree.

Two of the three literals also say something that RESPONSE already says. Its hasMore field is declared with false and its contentsList with null, and those are exactly the values the adapter methods spell out again. Only the empty string for the menu id is a real decision of the adapter, because menuId is not declared among these fields and probably comes from ResponseBase. So I want the declared defaults to serve as the fallback, with the one exception written down once.

The approach I choose is an empty RESPONSE that stands in for a missing one. A private static emptyResponse inside RESPONSE creates an instance, sets menuId to the empty string and leaves the rest at its defaults. A private responseOrEmpty on the outer class returns response when it is set and that empty instance otherwise. The three methods then become plain field reads. The factory sits next to the fields because anyone changing a default there should see that it also reaches the adapter.

A lighter option is to shorten only hasMore to a logical and, since a conditional ending in false is clumsy. That tidies one line and leaves the null check in three places. A helper taking a getter function and a fallback would gather the check, but the literals would still be repeated at each call, and it would bring in lambdas for three one-line reads. Neither deals with the fallback values living apart from the fields.

I also consider keeping one shared empty instance in a static constant, and decide against it. The fields of RESPONSE are public and mutable, so a shared instance would be safe only while nobody lets it escape. Besides, toString passes this to ToStringUtil.toStringFields, which by its name walks the fields of the object; whether it skips static ones would have to be checked. A method adds no field, so the question does not arise. The cost is a short-lived object per call, and only while response is null.

Take a null response first. Under the present lines getMenuId gives "", hasMore gives false and getItems gives null, each from its own literal. Under the new lines responseOrEmpty supplies a fresh RESPONSE whose menuId is "", whose hasMore is false and whose contentsList is null, so the three answers are the same. Now take a response with hasMore true, a null menuId and a list of two lectures. Today the methods give null, true and that same list. Afterwards responseOrEmpty returns the very same object, and the answers are again null, true and that list.

That second case marks an edge I want to keep. The empty string belongs only to a missing response, not to a response that arrives without a menu id, so the assignment stays in emptyResponse and does not become a general default for RESPONSE. In the same way getItems keeps returning null rather than an empty collection. A caller may well tell the two apart, and switching to an empty list would be a change of behaviour, not a clean-up.

The public side does not move. The response field stays public and still starts null, so code reading it directly has to check it as before, and I say so in its comment in place of one that only echoes a name. Both new methods are private, and no instance field is added, so the declared serialVersionUID values remain right and the serialized form is unaffected. The initialisers on hasMore and the lists could look redundant in Java, but they now carry meaning for the adapter, so I keep them and explain that beside them.

A test should pin down both sides of the rule. With response left null it should expect an empty string, false and null from the three methods, and it should confirm that response itself is still null afterwards, so that the stand-in never leaks into the field. With a response set, it should expect the menu id as given, including null, the flag as given, and the identical list instance from getItems. The remaining risk is the RESPONSE constructor: it is now also run from here, so I should check that ResponseBase does nothing surprising when created, which is probably the case for a plain data holder.

@@ -2,7 +2,8 @@
  * Serves a paged list of language lectures through ResponseAdapter: getItems returns contentsList
  * and hasMore reads RESPONSE.hasMore. RESPONSE also carries a menu title, a class code and a list
  * of schools, each a code and a name; the school list is read directly, not through the adapter.
- * When response is null the three adapter methods return an empty string, false and null.
+ * When response is null the three adapter methods read an empty RESPONSE in its place, and so return
+ * an empty string, false and null.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -18,24 +19,25 @@
 public class LanguageLecLecListRes extends ResponseV4Res implements ResponseAdapter<LanguageLecLecListRes.RESPONSE.CONTENTSLIST> {
     private static final long serialVersionUID = -2044498545859631939L;
 
-    /*
-     * LanguageLecLecList
+    /**
+     * Starts null. The adapter methods read it through responseOrEmpty; code that reads this field
+     * directly has to check for null itself.
      */
     public RESPONSE response = null;
 
     @Override
     public String getMenuId() {
-        return response != null ? response.menuId : "";
+        return responseOrEmpty().menuId;
     }
 
     @Override
     public boolean hasMore() {
-        return response != null ? response.hasMore : false;
+        return responseOrEmpty().hasMore;
     }
 
     @Override
     public Collection<RESPONSE.CONTENTSLIST> getItems() {
-        return response != null ? response.contentsList : null;
+        return responseOrEmpty().contentsList;
     }
 
     @Override
@@ -43,18 +45,41 @@
         return ToStringUtil.toStringFields(this);
     }
 
+    /**
+     * The one place that decides what the adapter methods read when response is null. The empty
+     * instance is never stored in the response field.
+     */
+    private RESPONSE responseOrEmpty() {
+        return response != null ? response : RESPONSE.emptyResponse();
+    }
+
     public static class RESPONSE extends ResponseBase {
         private static final long serialVersionUID = 6344337829321646942L;
 
         public String menuTitle;
+
+        /**
+         * The default is also what the adapter reports when there is no response.
+         */
         public boolean hasMore = false;
         public String classCd;
 
         /**
-         * Both lists start null; only contentsList is exposed through getItems.
+         * Both lists start null; only contentsList is exposed through getItems, which also returns
+         * its default when there is no response.
          */
         public ArrayList<SCHOOLLIST> schoolList = null;
         public ArrayList<CONTENTSLIST> contentsList = null;
+
+        /**
+         * Stands in for a missing response. Every field keeps its default except menuId, which is
+         * an empty string here. Each call creates a new instance, as the fields are mutable.
+         */
+        private static RESPONSE emptyResponse() {
+            RESPONSE empty = new RESPONSE();
+            empty.menuId = "";
+            return empty;
+        }
 
         public static class SCHOOLLIST implements Serializable {
             private static final long serialVersionUID = -8422882286111899517L;
